Each next-steps card reports its adapter position to the listener when someone taps the card, its menu button or either swipe button. That position is fixed when the card is bound. If rows above the card are later inserted, removed or moved without the card being bound again, the tap reports a row that now belongs to another item or to none. All four actions should report the position the card has when it is tapped. If the card has no position at that moment, the tap should do nothing. The child and card info that are passed along should stay as they are.

All four click handlers are created in bindViewHolder, and each one closes over the `position` parameter. That value is correct during the bind, but RecyclerView does not promise to bind a row again just because its index has changed. When items are inserted, removed or moved above a card, a structural notification shifts the card and leaves its content alone. The handlers then keep the old number until some later bind happens to replace them.

This list is likely to run into that. The overview fragment gives its cards ids of the form `NextStepsOverviewItem$pos/Element$l` and sorts them with the comparator from this class, so cards probably sit in groups and change order. A group opening or closing above a card would be enough to shift it. I still have to check what the listener does with the index, but any use of it to look up or refresh a row would hit the wrong one.

Take a card bound at position 5, after which three rows are inserted above it without a new bind. The card now sits at position 8. Today a tap on its menu button calls `onLACMenuClicked` with 5, next to the right child and the right CardInfo, so the arguments contradict each other. With the position read at tap time the same call receives 8. If nothing has moved, both ways give 5, so the ordinary case does not change.

The holder is the right thing to ask. Its `adapterPosition` counts in the same index space as the `position` given to bindViewHolder, and it takes account of updates that the adapter has announced but that are not laid out yet. Searching the adapter for this item would also give an index, but that search depends on how items compare as equal, which is a needless dependency when the holder already knows its row. Forcing a rebind after every structural change would fix the number too, but it would rebuild every card only to refresh an integer, and every place that changes the list would have to remember to do it. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older property because it exists in every version this project might use.

Reading the position late brings in one case that the captured value hides. RecyclerView returns -1 when the holder has no row, for example after its item has been removed, or between a full data-set change and the next layout. Suppose a card was bound at 5 and is tapped in that gap. Today the listener gets 5, whatever is going to be there. Passing -1 on would be worse, since a caller could index a list with it. Falling back to 5 would bring the stale number back exactly when it is least reliable. I therefore drop the tap, and the user can tap again once the list has settled.

All four handlers need the same lookup and the same check, so both belong in one small private helper, `withCurrentPosition`, which runs its action only for a position of 0 or more. With separate copies, one button could easily end up behaving differently from the others. I compare against 0 instead of naming RecyclerView's constant, because that avoids an extra import for a single check, and a comment says what a negative value means.

The rest of the binding stays as it is. The first swipe button still gets a null listener when `availableNum` is 0, and the second still gets `ic_add_btn`. The CardInfo is still built once per bind and shared by all callbacks. Two comments do become wrong: the one at the top of the file, which only speaks of the adapter position, and the one on bindViewHolder, which says the listeners capture the position passed in. Both need to describe the new timing, and the first should also mention ignored taps.

A test should bind a card, insert rows above it without rebinding, trigger each of the four actions and expect the shifted index together with the same child and CardInfo. A second test should trigger them on a holder whose `adapterPosition` is -1 and expect no listener call. A third should tap a card that has not moved and expect the position it was bound with.

@@ -3,7 +3,8 @@
  * three count strings from the child's metadata into integers once. Those integers then drive the
  * card's status and first swipe button in bindViewHolder, the count orders in getComparator and
  * the count-based cases in filter. Card taps, the menu button and both swipe buttons pass three
- * things to the listener: the child, a CardInfo built at bind time and the adapter position.
+ * things to the listener: the child, a CardInfo built at bind time and the card's adapter position
+ * at the moment of the tap. A tap is ignored while the card has no adapter position.
  */
 package link.admin_side.progress.next_steps_new.overview.models
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Runs on every bind, so the CardInfo and all click listeners are rebuilt and capture the
-     * position passed in that time.
+     * Runs on every bind, so the CardInfo and all click listeners are rebuilt each time. The
+     * position parameter holds only for that bind: rows above can come, go or move without this
+     * card being bound again. The listeners therefore ask the holder for its position when they
+     * run.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any>?) {
         val context = holder.contentView.context
@@ -145,23 +148,42 @@
         cardInfoRAW.add(TitleValuePair(R.string.ns_parents, parentsNum.toString()))
         val cardInfo = CardInfo(nextStepsItem.fullName, cardInfoRAW, nextStepsItem.image)
         holder.card.setCardListener {
-            listener.onLACButton1Clicked(nextStepsItem, cardInfo, position)
-        }
-
-        holder.btnMenu.setOnClickListener { listener.onLACMenuClicked(nextStepsItem, cardInfo, position) }
+            withCurrentPosition(holder) { current -> listener.onLACButton1Clicked(nextStepsItem, cardInfo, current) }
+        }
+
+        holder.btnMenu.setOnClickListener {
+            withCurrentPosition(holder) { current -> listener.onLACMenuClicked(nextStepsItem, cardInfo, current) }
+        }
 
         // With no available next steps the first swipe button gets a null listener. The second
         // button always gets the add icon and a listener.
         holder.setListener(
             holder.swipeBtn1,
-            if (availableNum > 0) View.OnClickListener { listener.onSwipeBtn1Clicked(nextStepsItem, cardInfo, position) } else null
+            if (availableNum > 0) View.OnClickListener {
+                withCurrentPosition(holder) { current -> listener.onSwipeBtn1Clicked(nextStepsItem, cardInfo, current) }
+            } else null
         )
         holder.setListener(
             holder.swipeBtn2,
             R.drawable.ic_add_btn,
-            View.OnClickListener { listener.onSwipeBtn2Clicked(nextStepsItem, cardInfo, position) }
+            View.OnClickListener {
+                withCurrentPosition(holder) { current -> listener.onSwipeBtn2Clicked(nextStepsItem, cardInfo, current) }
+            }
         )
 
+    }
+
+    /**
+     * Runs the action with the adapter position the holder has right now. For example, a card bound
+     * at 5 that has moved down by three rows gives 8.
+     */
+    private fun withCurrentPosition(holder: BaseCardViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        // A negative position means the holder has no row at the moment, for example because its
+        // item was just removed. The tap is dropped then.
+        if (currentPosition >= 0) {
+            action(currentPosition)
+        }
     }
 
     /**
